The scheduler tests cover the online RMI call only with a single caller, so nothing checks that concurrent callers, each with their own login, each get their own execution and have their own context reach their own job. That is the case that matters in production. The lock-and-force-run test is also weaker than its plain counterpart: it never checks the run log's return code or the job's log file. The tests should cover parallel online calls end to end and give the lock variant the same success checks as the plain variant.

The test class starts the real scheduler once, drives it from outside and judges each scenario by what it can observe. It has three sources of evidence: the process output through waitFor, the H2 run log through runLog, and the job's own log file under the scheduler's home. The plain activate-and-force-run test uses all three. It waits for the start and end lines, requires runLog to start with "0 ", and reads batch/log/20260101/LOOPJOB/LOOPJOB202601010001.log to find "LOOP : 3".

The lock variant, activateAndLockAndForceRunRunsTheJob, stops after the activation message and the "Job end" line. A job that ends with a non-zero return code, or that ends without running its loops, would still pass. The two commands are meant to reach the same outcome, so the lock test should demand the same outcome: the start line, a zero return code in the run log for LOOPJOB202601020001000001, and "LOOP : 3" in its job log.

The online path, onlineCallRunsTheJobWithTheCallersContext, builds one UserInfo for user01 and makes one call through BatchCallerOnlineContextAware. It then checks that the run log's return values contain user01. This proves that a context travels with a call. It does not prove that contexts stay apart when several calls are in flight at once. A context stored in shared state on the scheduler or agent side would pass this test and still hand one caller's identity to another caller's job. The exeId assignment could also collide under parallel activation of the same job. Both are failures that only concurrency exposes, and the present test never creates concurrency.

First I factor out two small helpers, so the new and sharpened tests do not repeat the same lines. One reads a job log from the proc date, job id and instance id, using the same batch/log/<proc date>/<job id>/<instance id>.log layout and the same UTF-8 decoding as the inline read in the first test. The other makes the ONLINEJOB call as a given login id, with the same COMPONENTNAME_LOCAL_ONLY parameter naming OnlineContextBatch and the same OnlineContext(null, user, null, null, null). It returns the execution id. The first test and the single-caller online test then use these helpers, with no change to what they check.

I thought about keeping the online call inline in the new test instead of adding a helper. But the parallel test needs to run the call inside a Callable for each login. Copying the builder code into an anonymous class would leave two copies of the call that could drift apart. With one helper, the single and parallel cases exercise exactly the same request.

The new test starts four callers on a fixed thread pool, one thread for each login: user11, user12, user13 and user14. These differ from user01, so a leftover from the single-caller test cannot satisfy the check by accident. None of the four is a substring of another, so a plain contains test is sound. I keep the file's style of anonymous classes, as with the reader Thread, instead of lambdas. Each Callable calls the helper with its own final login. Each call builds its own BatchCallerOnlineContextAware, so the test checks the scheduler's handling of simultaneous requests and not client-side sharing.

I collect the results in submission order, so result i belongs to logins[i]. For each result, three things must hold. The execution id must be new to a HashSet of ids seen so far, which catches two callers being handed the same execution. The run log must start with "0 " and contain logins[i]. The run log must contain none of the other three logins. The last check is the one that catches crossed contexts. If user12's job returned user11's context, the contains check for user12 would fail, and the absence check on user11 would not be reached.

I wait on each future with get(60, TimeUnit.SECONDS). waitFor allows 600 polls of 100 ms, which is 60 seconds, so this keeps the same budget for a call. A plain get() could hang the whole build if a call blocked inside the scheduler. With the timeout, a blocked call ends in a TimeoutException that fails the test. After that, runLog applies its own limit of 300 retries at 100 ms and fails with the scheduler's output, as it does today.

The pool is shut down in a finally with shutdownNow, so a failed assertion does not leave threads from the pool running in the test JVM. runLog is only ever called from the test thread. It opens its own connection with AUTO_SERVER=TRUE as before, so nothing about the shared output buffer or the database access becomes concurrent on the test side. Only the RMI calls run in parallel, and that is the intent.

Take the call for user13 as an example. Today no such call exists, and a scheduler that kept the last context in a static field would go unnoticed. Under the new test, suppose user14's request overwrites that field before user13's job reads it. The run log for user13's execution would then hold "user14" in its XML. runLog(exeId) would return "0 " followed by XML naming user14. The check on contains("user13") fails, the message shows the run log text, and the absence check on user14 is never reached.

For the lock test, suppose the job ran but ended with return code 8. Today the test passes as soon as "Job end   : LOOPJOB LOOPJOB202601020001 (Loop batch, 3 loops)" appears. Under the new lines, runLog("LOOPJOB202601020001000001") returns a string that starts with "8 ", and the startsWith("0 ") assertion fails. The new start-line wait also checks the "Job start : LOOPJOB LOOPJOB202601020001 (Loop batch, 3 loops)" line in the output. The job-log check reads batch/log/20260102/LOOPJOB/LOOPJOB202601020001.log and requires "LOOP : 3". The date is different from the plain test's, so the two tests read different files and can run in any order.

One ordering detail carries over from the first test. The job log is read only after runLog has seen the row in state 7. By then the job has finished and its log has been written and closed, so the lock test reads it at the same point in the sequence.

Nothing that callers of this class rely on changes. It has no public members besides the JUnit methods. The existing tests keep every assertion they had, and the first test's comment about where the job log lives moves to the helper, which now carries that knowledge. The new imports are all standard library: ArrayList, HashSet, List, Set and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit.

The parallel test still depends on behaviour the existing single-caller test already relies on. It assumes ONLINEJOB is defined on this scheduler and that OnlineContextBatch writes the login id into the return values. It also probably assumes the scheduler accepts several activations of ONLINEJOB at once and gives each one a distinct instance or execution id. If it does not, that is exactly the defect the uniqueness check is there to report.

@@ -18,8 +18,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import brariza.framework.bat.AgentFixture;
 import brariza.framework.bat.ChildJvm;
@@ -118,6 +127,24 @@
 		throw new AssertionError(output.toString());
 	}
 
+	/** The job's log, read from batch/log/<proc date>/<job id>/<instance id>.log under the scheduler's home. */
+	private static String jobLog(String procDate, String jobId, String instanceId) throws Exception {
+		return new String(Files.readAllBytes(new File(home, "batch/log/" + procDate + "/" + jobId + "/" + instanceId + ".log").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Calls ONLINEJOB over RMI with a context carrying the given login id, naming OnlineContextBatch
+	 * in COMPONENTNAME_LOCAL_ONLY, and returns the execution id.
+	 */
+	private static String callOnlineJob(String loginId) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setLoginId(loginId);
+		return new BatchCallerOnlineContextAware("127.0.0.1", Integer.parseInt(port)).callBatchJob("ONLINEJOB",
+				new HashMap<String, String>(Collections.singletonMap("COMPONENTNAME_LOCAL_ONLY", OnlineContextBatch.class.getName())),
+				new OnlineContext(null, user, null, null, null));
+	}
+
 	@Test
 	public void activateAndForceRunRunsTheJobOnTheSchedulersAgent() throws Exception {
 		// The arguments are host, port, job id, proc date, operator and password. The instance id
@@ -127,10 +154,7 @@
 		waitFor("Job start : LOOPJOB LOOPJOB202601010001 (Loop batch, 3 loops)");
 		waitFor("Job end   : LOOPJOB LOOPJOB202601010001 (Loop batch, 3 loops)");
 		assertTrue(runLog("LOOPJOB202601010001000001").startsWith("0 "));
-		// The job's log is read from batch/log/<proc date>/<job id>/<instance id>.log under the
-		// scheduler's home.
-		String log = new String(Files.readAllBytes(new File(home, "batch/log/20260101/LOOPJOB/LOOPJOB202601010001.log").toPath()),
-				StandardCharsets.UTF_8);
+		String log = jobLog("20260101", "LOOPJOB", "LOOPJOB202601010001");
 		assertTrue(log, log.contains("LOOP : 3"));
 	}
 
@@ -139,21 +163,54 @@
 		ChildJvm r = ChildJvm.run(null, ActivateAndLockAndForceRunCmd.class.getName(), "127.0.0.1", port, "LOOPJOB", "20260102", "op",
 				"pw");
 		assertTrue(r.output, r.output.contains("Activation OK. JobInstanceId=LOOPJOB202601020001/JobExecutionId=LOOPJOB202601020001000001"));
+		waitFor("Job start : LOOPJOB LOOPJOB202601020001 (Loop batch, 3 loops)");
 		waitFor("Job end   : LOOPJOB LOOPJOB202601020001 (Loop batch, 3 loops)");
+		// The same outcome as the plain command: a zero return code and all three loops in the
+		// job's log.
+		assertTrue(runLog("LOOPJOB202601020001000001").startsWith("0 "));
+		String log = jobLog("20260102", "LOOPJOB", "LOOPJOB202601020001");
+		assertTrue(log, log.contains("LOOP : 3"));
 	}
 
 	@Test
 	public void onlineCallRunsTheJobWithTheCallersContext() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setLoginId("user01");
 		// The caller's context carries user01, and COMPONENTNAME_LOCAL_ONLY names
 		// OnlineContextBatch, which returns that login id. user01 must therefore appear in the
 		// return-values XML.
-		String exeId = new BatchCallerOnlineContextAware("127.0.0.1", Integer.parseInt(port)).callBatchJob("ONLINEJOB",
-				new HashMap<String, String>(Collections.singletonMap("COMPONENTNAME_LOCAL_ONLY", OnlineContextBatch.class.getName())),
-				new OnlineContext(null, user, null, null, null));
+		String exeId = callOnlineJob("user01");
 		String runLog = runLog(exeId);
 		assertTrue(runLog, runLog.startsWith("0 ") && runLog.contains("user01"));
+	}
+
+	@Test
+	public void concurrentOnlineCallsKeepEachCallersContext() throws Exception {
+		// Four callers at once, each with its own login id. Every call must get its own execution
+		// id, and each run log must carry its caller's login id and none of the others.
+		final String[] logins = { "user11", "user12", "user13", "user14" };
+		ExecutorService pool = Executors.newFixedThreadPool(logins.length);
+		try {
+			List<Future<String>> calls = new ArrayList<Future<String>>();
+			for (final String login : logins) {
+				calls.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return callOnlineJob(login);
+					}
+				}));
+			}
+			Set<String> exeIds = new HashSet<String>();
+			for (int i = 0; i < logins.length; i++) {
+				// The same 60 seconds that waitFor allows, so a blocked call fails the test.
+				String exeId = calls.get(i).get(60, TimeUnit.SECONDS);
+				assertTrue(exeId, exeIds.add(exeId));
+				String runLog = runLog(exeId);
+				assertTrue(runLog, runLog.startsWith("0 ") && runLog.contains(logins[i]));
+				for (String other : logins) {
+					assertTrue(runLog, other.equals(logins[i]) || !runLog.contains(other));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
